Switching the severity filter in the SEI error dialog works out the severity of every error from its message text again, although the list has not changed. With a long error list this repeats the same work on the UI thread each time the user moves between severity groups. Once an error has been rated, later filter switches on the same list should reuse that rating. The shown entries, their order and the count must stay as they are. It is acceptable that a message altered after its error was rated only counts once the list is set again.

The table is filled by applyFilter, which hands allEntries to FindingSeverity.select together with severityOf and the current filter. severityOf asks the error for getMesssageForGUI and passes that text to FindingSeverity.of. Nothing keeps the answer, so each call to applyFilter with a narrowing filter starts from the raw messages again. The name suggests that the message is assembled for display and then examined as text, so the cost probably grows with both the number of errors and the length of their messages.

The input to that work rarely changes. allEntries is refilled in setErrorList, while the filter can be switched any number of times afterwards. setErrorList also calls FindingSeverity.sync just before applyFilter; if sync changes the box selection, the listener probably filters once on its own, so a single load may already rate everything twice. The rating belongs to the entry and should live as long as the entry sits in the list.

I therefore let allEntries hold a small RatedError, which pairs the SEIError with its severity. select gets RatedError::getSeverity instead of severityOf, and applyFilter unwraps the chosen entries into a plain list of SEIError before calling setAll. The table keeps its element type, so everything that reads its items still sees SEIError objects. severityOf itself stays as it is and remains the one rule for rating, including its handling of a null error.

A map from error to severity beside allEntries would also work, but it would have to be emptied wherever the list is emptied, and one forgotten place would keep old errors in memory. It would also raise the question of whether two equal errors share an entry. With the rating inside the list element, allEntries.clear() in setErrorList drops both together, and any other place that clears the list does the same without further care.

I rate on first demand and not while loading. If select does not ask for severities under the ALL filter, which is likely but has to be checked, an eager pass would make opening the dialog slower for users who never narrow the list. With the lazy getter, the worst case for a first filtering is the same rating work as today plus one small object per error and a short copy loop. Should FindingSeverity.of ever return null, the getter simply asks again next time, which gives the present result. All of this probably runs on the JavaFX application thread, so the field needs no synchronisation.

Take three errors A, B and C and a user who picks one narrowing group and then another. Assuming select asks once per entry, the present lines call getMesssageForGUI six times for rating, three per switch. With the new lines the first switch makes three calls and the second none. If only B belongs to the second group, the table holds just B in both versions, and FindingSeverity.countText receives 1 and 3 in both, because allEntries still has one element per error. For an empty list both versions show nothing and pass 0 and 0.

One difference remains. If someone changes an SEIError while it is in the list, the present code notices this at the next filter switch, whereas the new code keeps the first rating until setErrorList is called again. For a list of finished findings that seems right, and I state it in the comment on the class. Manager hands in a list through setErrorList, whose signature does not change, and each call creates fresh entries, so ratings never carry over from an earlier list. select also has to accept the new element type; it takes the rating function as an argument, so it is probably generic, and compiling confirms that.

A test should use an SEIError whose getMesssageForGUI counts its calls, compare the count before and after a second narrowing switch, and expect no increase from rating. Since the message column may read the same getter when cells are drawn, the test should run without showing the table. It should also pin down the order of the shown entries, the count text, and that setting the same list again rates a changed message anew.

@@ -67,8 +67,9 @@
 
 	/**
 	 * This is the unfiltered source of the table. The table items are only the filtered view.
-	 */
-	private final List<SEIError> allEntries = new ArrayList<>();
+	 * Each entry keeps its severity, so switching the filter does not rate the messages again.
+	 */
+	private final List<RatedError> allEntries = new ArrayList<>();
 
 	@Inject
 	private CrsXlsmUtils xlmsUtils;
@@ -106,16 +107,44 @@
 		applyFilter();
 	}
 
+	/**
+	 * An error together with its severity. The severity is derived from the message on first use
+	 * and then kept until the error list is set again.
+	 */
+	private static final class RatedError {
+
+		private final SEIError error;
+		private FindingSeverity severity = null;
+
+		RatedError(SEIError error) {
+			this.error = error;
+		}
+
+		SEIError getError() {
+			return error;
+		}
+
+		FindingSeverity getSeverity() {
+			if (Objects.isNull(severity)) {
+				severity = severityOf(error);
+			}
+			return severity;
+		}
+	}
+
 	private static FindingSeverity severityOf(SEIError error) {
 		return FindingSeverity.of(Objects.isNull(error) ? null : error.getMesssageForGUI());
 	}
 
 	/** Shows all entries or only those of the selected {@link FindingSeverity.Filter}. */
 	private void applyFilter() {
+		List<SEIError> shown = new ArrayList<>();
+		for (RatedError entry : FindingSeverity.select(allEntries, RatedError::getSeverity, getFilter())) {
+			shown.add(entry.getError());
+		}
 		// The items are replaced as a whole. The count label is optional and is skipped when
 		// absent.
-		linesTextArea.getItems()
-				.setAll(FindingSeverity.select(allEntries, SeiErrorPresenter::severityOf, getFilter()));
+		linesTextArea.getItems().setAll(shown);
 		if (Objects.nonNull(countLabel)) {
 			countLabel.setText(FindingSeverity.countText(linesTextArea.getItems().size(), allEntries.size()));
 		}
@@ -255,7 +284,10 @@
 		// filtering so the view matches it.
 		this.errorList = errorList;
 		allEntries.clear();
-		allEntries.addAll(getErrorList());
+		// New entries start unrated, so no severity of an earlier list is reused.
+		for (SEIError error : getErrorList()) {
+			allEntries.add(new RatedError(error));
+		}
 		FindingSeverity.sync(severityFilter);
 		applyFilter();
 	}
